When a voucher data context meets missing data, it fails with a bare NullPointerException. This happens when the source bill data is null, when the shared cache has no component pack for the request, and when the cached account books contain a null collection or a null book. None of these failures says which request or org key is at fault, so tracing a bad cache entry is guesswork. Each should name the request, and cache entries should also name the org key. Missing or broken cache state should surface as IllegalStateException; a null source should stay a NullPointerException. Healthy data must give the same results.

The constructor and the three book lookups all trust data that comes from outside the object. The constructor takes input as an argument and a component pack from FahTaskShareCacheFactory. The lookups read the org map inside the cache which that pack carries. If any of these is missing, the code simply dereferences null, and the resulting NullPointerException carries nothing about the request being processed.

The null source is the mildest case. Today the constructor builds the head and line builders, fills several fields, and only then trips on input.initEventLineData(isPreview). The comment above it admits as much. Since requestId is already a parameter, the failure can state it at no cost. I want the check to be the first statement, so that nothing is built for a request that cannot proceed.

The component pack matters more, because the caller doesn't supply it. The constructor asks the factory for the pack belonging to requestId and at once reads componentPack.baseDataCacheContext. Whether the factory can return null for an unknown or expired request still has to be checked in the factory, but nothing here rules it out. If it does, the stack trace points at a field read and leaves the reader to work out that the shared cache has no entry for this request. The fix is to say exactly that, with the request ID.

The lookups have the hardest failure to trace. getBookIdAndAcctTableIdMap, getBookIdAndPeriodTypeIdMap and getBookIdAndBookTypeIdMap each walk values() of the org map and stream every collection. Walking only the values throws away the one piece of information that identifies a bad entry, its key. By the time acctBooks.stream() fails on a null collection, or the lambda fails on a null book, the org key is no longer at hand. So the cause is the shape of the loop as much as the absence of a check, and walking the entries solves both.

Take request 7 with a cache where key "100" holds one book with ID 30 and account table 5, and key "200" holds null. At present getBookIdAndAcctTableIdMap throws a NullPointerException at the stream call, and neither 7 nor "200" appears in it. Under the new code the same call throws IllegalStateException with the text "Request 7: org key 200 has no account book collection, cannot map book ID to account table ID". If "200" holds a collection with a null element instead, the text says that org key 200 holds a null account book. Someone reading a log can go straight to the entry.

With healthy data nothing moves. Let "100" hold book 30 with table 5, and "200" hold book 30 with table 5 and book 31 with table 6. Both versions return 30 to 5 and 31 to 6. A book under two keys is still put twice and the later visit still wins, because the map's entries and values are normally walked in the same order. An empty org map still gives an empty, freshly built HashMap, and an empty collection still contributes nothing.

The three lookups differ only in the getter they call, so I put the walk and its two checks into one private method that takes the attribute to read and a short name for the message. Writing the checks out three times would be the other option, but it would triple the message texts and invite them to drift apart. The public methods keep their names and return types. XLABusinessDataCheckUtil asks for all three maps one after another, and those calls need no change. With a bad entry, the first of them to run now explains itself.

On exception types, I keep NullPointerException for the null source, since it is a plain argument error and that type is what construction throws today; Objects.requireNonNull with a message supplier fits. For the pack and the cache contents I choose IllegalStateException. The caller has passed nothing wrong there; the shared state behind the request is incomplete. That is a visible change for any code that catches NullPointerException around these calls. I think such code is unlikely, but it is worth a quick search. BuildXLADataServiceImpl constructs the context with the same five arguments as before.

I considered skipping bad entries instead of failing. It would be wrong here: the lookups would return a map without some books, and later checks would probably treat those books as having no account table or period type, which hides the cause again. The current code stops at such an entry, and stopping is right; only the explanation is missing.

Rejecting a null collection when it is written to the org map is another possibility, but I leave writes alone. The map belongs to the pack for the request, so an entry may well come from code that never passes through this object, and a check on one way in would not cover the others. Checking on read covers every source. A null attribute on an otherwise valid book also stays as it is: the getter's value goes into the result unchanged, because a missing period type, say, may be something the callers handle themselves.

I also don't wrap initEventLineData in a catch. If it fails, it probably throws something meaningful of its own, and wrapping would change the type and text that reaches the caller. The constructor comment does need to change, since it describes the null source as a by-product of a dereference, and it should mention the missing pack too.

Tests should pin down a null source giving NullPointerException with the request ID in its message, and an absent pack giving IllegalStateException with the same ID. For each of the three lookups, one case with a null collection and one with a null book should assert that the org key and the attribute name appear. Finally, a healthy cache with a book repeated under two keys should confirm that each lookup returns its own attribute, which guards against passing the wrong getter to the shared method.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.entity.flex.FlexProperty;
 import kd.fi.v2.fah.cache.task.BaseDataCacheContext;
@@ -83,12 +85,14 @@
     private final BaseInsertSqlBuilder xlaLineData;
 
     /**
-     * The head builder comes from createXLAHead and the line builder from createXLALine_Tmp. input
-     * is dereferenced here, so a null source makes construction fail with NullPointerException.
+     * The head builder comes from createXLAHead and the line builder from createXLALine_Tmp. A null
+     * input is rejected first, with a NullPointerException that names the request.
      * initEventLineData is called with the preview flag before the mapping writeback context is
-     * built from the bill entity name.
+     * built from the bill entity name. If there is no component pack for requestId, construction
+     * fails with an IllegalStateException that names the request.
      */
     public XLADataContext(SingleGenXLADataSource input, BuildVoucherReportInfoContext reportContext, Boolean isPreview, Long requestId,Boolean isOpenLogger) {
+        Objects.requireNonNull(input, () -> "Request " + requestId + ": source bill data is null");
         this.currTaskXLAInfoContext = new CurrTaskXLAInfoContext();
         this.xlaHeadData = CreateSqlBuilder.createXLAHead();
         this.xlaLineData = CreateSqlBuilder.createXLALine_Tmp();
@@ -102,6 +106,10 @@
         // The cache comes from the pack for this requestId, so putOrgAndAcctBookMap and
         // addIdAndAccountMap write into that pack's maps, not into maps owned by this object.
         FahTaskShareCacheFactory.FahTaskShareComponentPack componentPack = FahTaskShareCacheFactory.getInstance().getTaskShareComponentPack(requestId);
+        if(componentPack == null) {
+            throw new IllegalStateException("Request " + requestId
+                    + ": no component pack found in the task share cache");
+        }
         this.baseDataCacheContext = componentPack.baseDataCacheContext;
     }
     /**
@@ -161,39 +169,49 @@
     /**
      * Flattens every book collection in the org map into book ID to account table ID. The map is
      * rebuilt on each call, and an empty cache gives an empty map. A book listed under two org
-     * keys appears once, and the last value visited wins.
+     * keys appears once, and the last value visited wins. A null collection or a null book in the
+     * cache fails with an IllegalStateException that names the request and the org key.
      */
     public Map<Long, Long> getBookIdAndAcctTableIdMap() {
+        return mapBookIdTo("account table ID", f->f.getAccountTableId());
+    }
+    /**
+     * Uses the same flattening as above but maps each book ID to its period type ID.
+     */
+    public Map<Long, Long> getBookIdAndPeriodTypeIdMap() {
+        return mapBookIdTo("period type ID", f->f.getPeriodTypeId());
+    }
+
+    /**
+     * Uses the same flattening but maps each book ID to its book type ID.
+     */
+    public Map<Long, Long> getBookIdAndBookTypeIdMap() {
+        return mapBookIdTo("book type ID", f->f.getBookTypeId());
+    }
+
+    /**
+     * Shared flattening for the book lookups. It walks the entries rather than the values so that
+     * a broken entry can be reported with its org key. attributeName is used only in the messages;
+     * a null attribute value is kept in the result.
+     */
+    private Map<Long, Long> mapBookIdTo(String attributeName, Function<XLAAccountBook, Long> attribute) {
         Map<Long, Long> result = new HashMap<>();
-        Collection<Collection<XLAAccountBook>> values = baseDataCacheContext.getOrgAndAcctBookMap().values();
-        for(Collection<XLAAccountBook> acctBooks : values) {
-            acctBooks.stream().forEach(f->result.put(f.getId(),f.getAccountTableId()));
+        for(Map.Entry<String, Collection<XLAAccountBook>> entry : baseDataCacheContext.getOrgAndAcctBookMap().entrySet()) {
+            Collection<XLAAccountBook> acctBooks = entry.getValue();
+            if(acctBooks == null) {
+                throw new IllegalStateException("Request " + requestId + ": org key " + entry.getKey()
+                        + " has no account book collection, cannot map book ID to " + attributeName);
+            }
+            for(XLAAccountBook acctBook : acctBooks) {
+                if(acctBook == null) {
+                    throw new IllegalStateException("Request " + requestId + ": org key " + entry.getKey()
+                            + " holds a null account book, cannot map book ID to " + attributeName);
+                }
+                result.put(acctBook.getId(),attribute.apply(acctBook));
+            }
         }
         return result;
     }
-    /**
-     * Uses the same flattening as above but maps each book ID to its period type ID.
-     */
-    public Map<Long, Long> getBookIdAndPeriodTypeIdMap() {
-        Map<Long, Long> result = new HashMap<>();
-        Collection<Collection<XLAAccountBook>> values = baseDataCacheContext.getOrgAndAcctBookMap().values();
-        for(Collection<XLAAccountBook> acctBooks : values) {
-            acctBooks.stream().forEach(f->result.put(f.getId(),f.getPeriodTypeId()));
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same flattening but maps each book ID to its book type ID.
-     */
-    public Map<Long, Long> getBookIdAndBookTypeIdMap() {
-        Map<Long, Long> result = new HashMap<>();
-        Collection<Collection<XLAAccountBook>> values = baseDataCacheContext.getOrgAndAcctBookMap().values();
-        for(Collection<XLAAccountBook> acctBooks : values) {
-            acctBooks.stream().forEach(f->result.put(f.getId(),f.getBookTypeId()));
-        }
-        return result;
-    }
 
     public Map<Long, XLAAccount> getIdAndAccountMap() {
         return baseDataCacheContext.getIdAndAccountMap();
